Code that arms or disarms many timers at once, such as a module starting up or shutting down, can only go through the single-timer schedule and cancel calls. Each call takes the timer thread's lock on its own. Each insert that lands in the middle scans the queue from the head, and several calls may each wake the thread. The manager should accept a group of timers to schedule, or to cancel, in one step. The queue must end up ordered exactly as if the timers had been handled one after another, and the thread must be woken at most once per group.

Today the manager knows one way to add a timer. schedule takes the lock on timerThread, calls insertTimer and wakes the thread when insertTimer reports that the new timer became the head. insertTimer handles three cases. A timer earlier than the head goes in with addFirst. A timer not earlier than the last goes in with addLast. Anything between these rewinds the shared cursor, skips the head and walks forward until it meets the first timer with a strictly later fire time, then puts the new timer in front of it with addPrevious. cancel is the mirror image: it removes one timer under the same lock and wakes a sleeping thread only when removeTimer says the head went away.

Scheduling a group therefore costs one lock round trip per timer and one walk from the head for every timer that lands in the middle. It can also cost one wake per timer that becomes the new head. SystemTimer drives these calls one timer at a time. A caller holding many timers has no way to hand them over together. Between two of its calls the firing thread may take the lock, read the head, compute a wait, and then be woken again a moment later by the next call.

I want a group operation that is observably the same as a sequence of schedule calls in array order, but cheaper. This equivalence is the property to keep. insertTimer uses a strict less-than, so a timer with the same fire time as queued timers lands after them, and later scheduled equal timers land after earlier ones. The group path has to keep exactly that order.

My plan is to copy the group, sort the copy by fire time with a stable sort, and merge it into the queue in one forward walk. I use an insertion sort on a fresh array because it is stable. Stability keeps equal-time timers in their array order, which is what calling schedule in turn would give, and the caller's array is left untouched. The sort reads only getFireTime, so it can run before the lock is taken, and the firing thread is not held up by it.

The merge, a private helper next to insertTimer, first handles an empty queue. There it appends the sorted timers in order and reports a new head whenever the group is not empty. Otherwise it counts the sorted prefix that is strictly earlier than the current head and adds that prefix back to front with addFirst, so the prefix ends up in ascending order in front of the old head. I deliberately never use addPrevious in front of the head. insertTimer never does that either: it always reaches the head through addFirst, and I do not want to depend on cursor behaviour at the start of the list that nothing in the file exercises.

For the rest of the group the cursor is rewound and advanced past the prefix just added and the old head, which is index plus one calls to next. Then it keeps a single "next queued timer" position. For each remaining timer it advances while the timer's fire time is greater than or equal to that position's fire time, the same tie rule as insertTimer. The timer then goes in with addPrevious in front of that position, or with addLast once the cursor has run off the end. After that, every later timer in the group also goes to the end, because next stays null. The merge returns true only when the prefix was not empty, because only then did the head change.

One assumption needs care. When several group timers fall into the same gap, addPrevious is called repeatedly in front of the same queued timer. For the order to come out right, each call must insert directly before that timer, after whatever was inserted before, and the cursor must then continue from that timer rather than revisit the new ones. This is probably the cursor's contract, given how insertTimer uses it, but it still has to be checked. A test should pin it down with several timers landing in one gap.

A concrete case. Take a queue with fire times 100, 200, 300 and a group of 250, 50, 200, 400. One call at a time, 250 scans past 200 and goes in before 300 without a wake. 50 goes in with addFirst and wakes the thread. 200 scans from 100, passes the existing 200 because of the strict comparison, and goes in before 250. 400 goes to the end. The queue becomes 50, 100, 200, the new 200, 250, 300, 400, after four lock acquisitions. With the group path the sorted copy is 50, 200, 250, 400. The prefix is just 50, added with addFirst. The cursor steps over 50 and 100 and stops at 200. The new 200 advances it to 300 and goes in before it. 250 goes in before 300 as well. 400 runs the cursor off the end and is appended. The queue is identical, with one lock acquisition and one wake.

A second case is an empty queue and a group of 30, 10. One call at a time, each becomes the head in turn and the thread is woken twice. The group path sorts the copy to 10, 30, appends both and wakes once. The resulting order, 10 then 30, is the same either way.

Cancelling a group is simpler. Under one lock I call the existing removeTimer for each timer and remember whether any call reported removing the head. At the end I wake the thread once if it is sleeping, which is the same condition cancel uses. removeTimer compares against the head as it stands at each step. So if the group removes the head and then the timer that just became the head, both calls report true, and the flags are simply ORed. I leave removeTimer unchanged and only extend its comment, since the group cancel now depends on its return value meaning exactly "the head went away".

I considered two alternatives. The first is to keep the group path as a loop over insertTimer under one lock. That fixes the repeated locking and waking but keeps the repeated scans from the head, and the walk is the part that grows with the queue. The second is to route schedule itself through the merge with a one-element array. I decided against that because it would put the well-trodden single-timer path on the cursor logic that is new here. schedule, cancel, insertTimer and removeTimer keep their behaviour, and SystemTimer's existing calls see no difference.

A few more edge cases. A group whose timers all precede the head never touches the cursor; the merge returns right after the addFirst loop. A group whose timers all come at or after the head reports no new head, so the thread is not woken. That matches schedule, whose wait for the current head stays valid. An empty group reaches the merge with a non-empty queue, finds nothing to do and returns false. With an empty queue the loop adds nothing and returns false too. The group paths mutate the queue only under the timerThread lock, as schedule and cancel do, so the firing thread never sees a half-merged queue.

Tests should check that the group result equals the one-at-a-time result for mixed groups, including equal fire times both inside the group and against queued timers. They should also cover that the wake happens exactly once when the head changes and not at all otherwise, and that the caller's array keeps its order. For cancel, they should check that removing the head and its successor in one group wakes a sleeping thread once. I also extend the class comment so the group behaviour is documented where readers look first.

@@ -11,6 +11,9 @@
 *This class represents a system timer manager. This manager
 *delivers callback timers and manages a collection of timers. This manager will
 *deliver a TimerMessage to any registered TimerListeners.
+*Groups of timers can be scheduled or cancelled together; a group ends up
+*ordered as if each timer had been handled in turn, and the timer thread is
+*woken at most once per group.
 *This class is final and should not be extended.
 *@see TimerListener
 *@see TimerMessage
@@ -78,6 +81,39 @@
             TimerThread.wake(timerThread);
          }
       }
+   }
+
+   /**
+    * Schedules a group of timers under one acquisition of the lock. The queue ends up ordered
+    * exactly as if each timer had been passed to schedule in array order, but it is walked only
+    * once and the thread is woken at most once, when the group supplies a new head. The array
+    * itself is left untouched.
+    */
+   void scheduleAll(SystemTimer[] toAdd) {
+      SystemTimer[] sorted = sortByFireTime(toAdd);
+      synchronized (timerThread) {
+         if (mergeTimers(sorted)) {
+            TimerThread.wake(timerThread);
+         }
+      }
+   }
+
+   //Return a copy of the timers sorted by fire time. Insertion sort keeps
+   //timers with an equal fire time in their original order, which is what
+   //scheduling them one after another would give.
+   private static SystemTimer[] sortByFireTime(SystemTimer[] timers) {
+      SystemTimer[] sorted = new SystemTimer[timers.length];
+      for (int i = 0; i < timers.length; i++) {
+         SystemTimer timer = timers[i];
+         long time = timer.getFireTime();
+         int j = i;
+         while (j > 0 && time < sorted[j - 1].getFireTime()) {
+            sorted[j] = sorted[j - 1];
+            j--;
+         }
+         sorted[j] = timer;
+      }
+      return sorted;
    }
 
    //Add a timer to the TimerStore, ordered by fire time, and return true if
@@ -114,6 +150,56 @@
       return true;
    }
 
+   //Merge timers already sorted by fire time into the TimerStore in a single
+   //walk, and return true if the head of the queue changed.
+   private boolean mergeTimers(SystemTimer[] sorted) {
+      int count = sorted.length;
+      SystemTimer head = (SystemTimer)timerQueue.first();
+      if (head == null) {
+         for (int i = 0; i < count; i++) {
+            timerQueue.addLast(sorted[i]);
+         }
+         return count > 0;
+      }
+      // Timers that precede the current head go in front of it; adding them
+      // back to front with addFirst keeps them in order.
+      long headTime = head.getFireTime();
+      int index = 0;
+      while (index < count && sorted[index].getFireTime() < headTime) {
+         index++;
+      }
+      for (int i = index - 1; i >= 0; i--) {
+         timerQueue.addFirst(sorted[i]);
+      }
+      boolean newHead = index > 0;
+      if (index == count) {
+         return newHead;
+      }
+      // Every remaining timer goes after the old head. Walk the cursor past the
+      // timers just added and the old head, then move forward only: each timer
+      // is added before the first queued timer with a later fire time (equal
+      // times stay in front, as in insertTimer), or at the end when there is none.
+      timerStore.rewind();
+      for (int i = 0; i <= index; i++) {
+         timerStore.next();
+      }
+      SystemTimer next = timerStore.hasNext() ? (SystemTimer)timerStore.next() : null;
+      for (; index < count; index++) {
+         SystemTimer toAdd = sorted[index];
+         long time = toAdd.getFireTime();
+         while (next != null && time >= next.getFireTime()) {
+            next = timerStore.hasNext() ? (SystemTimer)timerStore.next() : null;
+         }
+         if (next != null) {
+            timerStore.addPrevious(toAdd);
+         }
+         else {
+            timerQueue.addLast(toAdd);
+         }
+      }
+      return newHead;
+   }
+
    void cancel(SystemTimer toRemove) {
       synchronized (timerThread) {
          if (removeTimer(toRemove) &&
@@ -124,8 +210,26 @@
    }
 
    /**
+    * Cancels a group of timers under one acquisition of the lock. The sleeping thread is woken at
+    * most once, when the head of the queue was among the timers removed.
+    */
+   void cancelAll(SystemTimer[] toRemove) {
+      synchronized (timerThread) {
+         boolean headRemoved = false;
+         for (int i = 0; i < toRemove.length; i++) {
+            if (removeTimer(toRemove[i])) {
+               headRemoved = true;
+            }
+         }
+         if (headRemoved && TimerThread.isSleeping(timerThread)) {
+            TimerThread.wake(timerThread);
+         }
+      }
+   }
+
+   /**
     * Returns true only when the head was removed, since only then is the sleeping thread's wait
-    * length stale.
+    * length stale. cancelAll relies on this to wake the thread at most once for a group.
     */
    private boolean removeTimer(SystemTimer toRemove) {
       boolean dequeued = false;
